When a bookmark changes on one store card in the search results, the adapter has no way to refresh just that card's heart. Its own update call replaces the whole item array and rebinds every row, header included, which is wasteful for one icon. Let a host tell the adapter that a given store item is now bookmarked or not, have the item keep that state, and redraw only the heart of the card showing it. An item no longer in the list must not disturb any other card. Existing refresh behaviour stays as it is.

The heart on a card is drawn in one place today: the middle of the full bind, between the line that sets the title and the block that handles sold-out items. The icon follows the item's `bookMarked` string, so a value equal to "Y" in any case gives the pink heart, and null or anything else gives the outline. Nothing else in that step can be run separately, so redrawing the heart means redoing the text and state around it as well.

The adapter's own way to show changed item data is `setStoreItemInfos`, which stores an array and calls `notifyDataSetChanged`. That is right for a new result list and heavy for a single tap. Every visible row is bound again, the header included, although only one small icon differs. The kit and ticket search result views both register bookmark listeners on this adapter, so a bookmark change is an ordinary event on these screens.

A host could call the inherited `notifyItemChanged` itself, but that has two drawbacks. It takes an adapter position, and with the header in place that is one more than the array index, so each host would have to know about the offset. Without a payload it also triggers the complete bind for that card, and the default item animator probably cross-fades the card, which shows as a flicker around a heart that should simply change colour.

I therefore add `updateBookMark`, which takes the store item and the new state. It writes "Y" or "N" into `bookMarked`, looks for the item in the current array, and notifies its row with a private payload object. Writing the flag matters as much as the redraw: when the card scrolls away and comes back, the full bind reads the same field, so the heart keeps the state the host reported instead of falling back to the old one.

I pass the item and not an index because a bookmark change probably waits for a server reply. If the user changes the sort order meanwhile, the host may have swapped the array, and index 2 then belongs to a different product. Comparing by reference avoids marking the wrong card. If a host builds a longer array that reuses the same objects, the item is still found at whatever index it now has.

Take an array of five items where the one at index 2 has `bookMarked` "N". Under the present lines, a host that sets the field to "Y" and passes the array to `setStoreItemInfos` causes all six rows to be rebound. With the new method and `true`, the field becomes "Y", the loop matches at index 2, and since `mbHeader` is true the notification goes to adapter position 3 only. The payload bind subtracts one again, reads index 2 and sets `ic_heart_pink_on`.

Now take an item that is not in the current array because the list was replaced. Its own flag is still updated, which is harmless and keeps the object truthful for anyone holding it, but the loop finds no match and sends no notification. No card changes. A null item returns at once, and a null array skips the loop, so a late reply before any results have been set is also quiet.

The receiving side is an override of the three-argument `onBindViewHolder`. It goes to the short path only when the holder is a card and every payload is the bookmark one. An empty payload list means an ordinary bind, and a payload the adapter does not recognise also goes through the ordinary bind, which is what the default implementation does with payloads. So a host that already sends a payload of its own keeps getting a complete bind.

One detail of the signature is deliberate. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with a raw `List` parameter. Declaring `List<Object>` would clash with it instead of overriding it, so the parameter stays a raw `List`, and `java.util.List` becomes a new import. The loop reads the entries as plain objects, which needs no cast.

The choice of icon moves into `bindBookMark`, called from both the full bind and the payload bind. Copying the condition would be shorter at first, but the two paths could drift apart and show different hearts for the same item. The condition itself is unchanged, including the null check and the case-insensitive comparison, so a lower-case "y" still draws the pink heart. The "N" I write is just a readable value that is not "Y"; I still have to check that no other reader of the field expects a different word for the off state.

I considered having the adapter flip the heart by itself as soon as it is tapped. I leave that out because the adapter cannot know whether the request succeeds or whether the user is logged in; that decision belongs to the host. For the same reason the new method takes an explicit state and does not toggle, so calling it twice with `true` leaves the heart on. No existing host calls it yet, so nothing changes on screen until one does, and `setStoreItemInfos` keeps its full rebind.

A test should register a data observer, call the method for the item at index 2 and expect exactly one change notification, at position 3 with a count of one and a non-null payload. It should also check that the field reads "Y" after `true` and "N" after `false`, and that an item outside the array produces no notification. On the binding side, a bookmark payload should change the heart and leave a title altered by hand untouched, while an empty or foreign payload should restore that title through the full bind.

@@ -4,7 +4,8 @@
  * sits one position later than its index in mStoreCategoryInfos, so binding and click handling
  * both subtract one before reading the array. The item array is swapped through setStoreItemInfos
  * and the sort and filter state through setFilterUpdate; both rebind every row so the header and
- * cards stay in step. Taps on a card, its heart icon, or the header's sort and filter areas are
+ * cards stay in step. A bookmark change on a single item goes through updateBookMark, which redraws
+ * only that card's heart. Taps on a card, its heart icon, or the header's sort and filter areas are
  * passed to listeners the host registers through the setters.
  */
 package com.belvotia.app.sssd.fragments.diyhome.adapter;
@@ -39,6 +40,7 @@
 import com.belvotia.lib.network.packet.model.StoreItemInfo;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SearchStoreResultAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +50,12 @@
      */
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_BODY = 1;
+
+    /**
+     * Change payload asking for the heart icon alone to be redrawn, leaving the rest of the card
+     * as it is.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     private ClassInfo[] mClassInfos;
     private RecommandClassInfo[] mRecommandClassInfos;
@@ -269,13 +277,7 @@
             _Holder.textViewLocation.setText(categoryInfo.simpleAddress == null ? "" : "· " + categoryInfo.simpleAddress);
             _Holder.textViewItemTitle.setText(categoryInfo.title);
 
-            // The bookmark flag is compared to "Y" ignoring case; null or any other value shows
-            // the outline heart.
-            if (categoryInfo.bookMarked != null && categoryInfo.bookMarked.equalsIgnoreCase("Y")) {
-                _Holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
-            } else {
-                _Holder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
-            }
+            bindBookMark(_Holder, categoryInfo);
 
             // Sold-out items get the cover overlay and the sold-out string; otherwise both views
             // are hidden.
@@ -451,6 +453,43 @@
         viewHolder.layoutTagLabelContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws only the heart when every payload is PAYLOAD_BOOKMARK; an empty list or any other
+     * payload goes through the full bind. The list is a raw type because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean isBookMarkOnly = !payloads.isEmpty()
+                && holder instanceof ViewHolder
+                && mStoreCategoryInfos != null;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                isBookMarkOnly = false;
+            }
+        }
+
+        if (isBookMarkOnly) {
+            int index = mbHeader ? position - 1 : position;
+            bindBookMark((ViewHolder) holder, mStoreCategoryInfos[index]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The bookmark flag is compared to "Y" ignoring case; null or any other value shows the
+     * outline heart.
+     */
+    private void bindBookMark(ViewHolder viewHolder, StoreItemInfo item) {
+        if (item.bookMarked != null && item.bookMarked.equalsIgnoreCase("Y")) {
+            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on);
+        } else {
+            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off);
+        }
+    }
+
 
     /**
      * Each non-null array overwrites the count from the one checked before it, so the store
@@ -507,6 +546,29 @@
     public void setStoreItemInfos(StoreItemInfo[] storeItemInfos) {
         this.mStoreCategoryInfos = storeItemInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new bookmark state in the item and redraws only the heart of the card showing it.
+     * The item is looked up by reference, so one that has left the list since the tap changes no
+     * card.
+     */
+    public void updateBookMark(StoreItemInfo item, boolean isBookMarked) {
+        if (item == null) {
+            return;
+        }
+
+        item.bookMarked = isBookMarked ? "Y" : "N";
+
+        if (mStoreCategoryInfos == null) {
+            return;
+        }
+
+        for (int i = 0; i < mStoreCategoryInfos.length; i++) {
+            if (mStoreCategoryInfos[i] == item) {
+                notifyItemChanged(mbHeader ? i + 1 : i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
 
